Projectiles sitting in the ground have their position and velocity snapped through MathHelper.round at the end of every single tick for as long as they stay there. The rounded flag next to that logic looks like it was meant to stop this, but nothing ever sets it, so the snapping never settles.

Wanted: an in-ground projectile is snapped once when it lands. It is snapped again only if something moves it while it is still in the ground. Leaving the ground and landing again starts a fresh snap. This avoids re-applying the same position and velocity every tick.

Today the TAIL injection on tick() looks at field_7588. While it is true and rounded is false, it builds a rounded position (argument 1 to MathHelper.round for each component) and a rounded velocity (argument 2). It then pushes both back through method_33574 and method_18799. When the projectile is not in the ground, the else branch sets rounded to false. Nothing in the file ever sets rounded to true. So the `!rounded` guard is always satisfied, and every tick spent in the ground re-runs the rounding and both setters.

The comment "Leaving the ground clears rounded" describes a once-per-landing guard that never engages. That is the gap. The header comment at the top of the file even documents the every-tick behaviour as it stands.

Re-applying the same values each tick gains little. Rounding an already rounded value should reproduce it, so the position mostly stays put. Each call to the setters probably still marks the entity as moved or its velocity as changed, and for an arrow stuck in a wall that can add up to needless work over a long stay.

There is a real reason to snap more than once per landing, though. Something may displace the projectile while field_7588 stays true, such as a teleport, a piston or another mod's push. In that case the new spot should be tidied the same way the landing spot was. So the option I want is "snap on landing, then again only if moved", not simply "snap once and never again".

The most direct fix would be to add `rounded = true` after the setters and stop there. That gives strictly once-per-landing and ignores later displacement, which is the half I do not want. Comparing against the current position each tick without remembering anything would not work either. The rounding itself changes the position, so I need the snapped position to compare against.

So I keep the existing rounded flag and give it its meaning: it is true once the projectile has been snapped for its current stay in the ground. Next to it I add a nullable class_243 holding the snapped position. The rounding moves into a small method that takes the class_1665. It applies position and velocity exactly as today, with the same MathHelper.round arguments, then sets rounded to true. It records the position by reading method_19538() back after method_33574, rather than trusting the vector it built, in case the setter adjusts anything.

A second small method decides whether the projectile has moved since the snap. It returns true when nothing is remembered. Otherwise it compares each component, using method_10216, method_10214 and method_10215 as the file already does for velocity, and reports movement when any absolute difference exceeds a tiny private static tolerance of 1.0E-6. An exact equality test would also work for the unmoved case. The tolerance just keeps floating-point noise from forcing a re-snap, and a private static final field is fine inside a mixin.

tickTAIL then reduces to a clear rule. While in the ground, snap if not yet rounded or if moved since the snap. When not in the ground, clear both rounded and the remembered position. Clearing the position matters so that a second landing in a different spot is never compared against the first one, although the rounded check alone would already force the snap. The header comment needs rewording so it no longer says every tick end snaps, and the comment above the branch should mention the remembered position.

A worked example: a trident lands and field_7588 becomes true on tick 1 at some position P. Today tick 1 rounds P and the velocity and calls both setters. Ticks 2, 3 and onward do the same again with the already rounded values. With the change, tick 1 behaves identically and then stores the snapped position S. On tick 2 the position still equals S exactly, no component differs by more than 1.0E-6, and rounded is true, so neither setter runs. Now suppose something shifts the trident by 0.3 on x while it stays in the ground. On the next tick the x difference of 0.3 exceeds the tolerance, so it is rounded again from its new spot and S is updated.

For edge cases: the HEAD injection cancels the tick for a projectile scheduled for death, and a cancel at HEAD means TAIL never runs, so the snap state is irrelevant there. A projectile loaded from saved data with field_7588 already true starts with rounded false and no remembered position, so it snaps once on its first tick, just as it effectively does today. No new state is written to saved data, so nothing stored changes.

One difference is worth stating. If something alters the velocity of an in-ground projectile without moving it, that velocity is no longer re-rounded on every following tick. Since velocity only matters again once the projectile leaves the ground, and leaving resets the flag, that seems acceptable. The trident shouldFall override and isSpaceEmpty are untouched.

A test should pin down several things. The setters run on the landing tick and not on the next unmoved tick. A displacement beyond the tolerance triggers exactly one further snap. Leaving the ground clears both fields, and a second landing snaps again. A movement of 1.0E-7 on one axis does not count as moved.

@@ -1,9 +1,10 @@
 /*
  * Adds an in-ground query and a death flag to class_1665 projectiles, which the client attack
  * mixin uses to pick up tridents. A flagged projectile is removed at the start of its next tick,
- * and the rest of that tick is cancelled. Tridents get their own shouldFall test. While a
- * projectile stays in the ground, each tick end snaps its position and velocity through
- * MathHelper.round.
+ * and the rest of that tick is cancelled. Tridents get their own shouldFall test. When a
+ * projectile lands, the tick end snaps its position and velocity through MathHelper.round once;
+ * it is snapped again only if it is moved while it stays in the ground, and leaving the ground
+ * starts over.
  */
 package dradebex.enchantedwarfare.mixin.projectiles;
 
@@ -56,7 +57,19 @@
             cir.setReturnValue(field_7588 && isSpaceEmpty(persistentProjectileEntity.method_37908(), null, (new class_238(persistentProjectileEntity.method_19538(), persistentProjectileEntity.method_19538())).method_1014(0.06D)));
         }
     }
+    /**
+     * True once the projectile has been snapped for its current stay in the ground.
+     */
     boolean rounded = false;
+    /**
+     * Position the projectile was last snapped to, or null while it is not in the ground.
+     */
+    @Nullable
+    class_243 snappedPos = null;
+    /**
+     * Largest per-axis drift from snappedPos that still counts as unmoved.
+     */
+    private static final double SNAP_TOLERANCE = 1.0E-6D;
     @Inject(method = "tick()V", at = @At(value = "HEAD"), cancellable = true)
     public void tickHEAD(CallbackInfo ci) {
 
@@ -75,20 +88,48 @@
 
         class_1665 entity = (class_1665)(Object)this;
 
-        // Leaving the ground clears rounded.
+        // Leaving the ground clears rounded and the remembered snap position.
         if (field_7588) {
-            if (!rounded) {
-                // Position components are rounded with 1 and velocity components with 2 as the
-                // MathHelper.round argument.
-                class_243 pos = new class_243(MathHelper.round(entity.method_23317(), 1), MathHelper.round(entity.method_23318(), 1), MathHelper.round(entity.method_23321(), 1));
-                class_243 vel = new class_243(MathHelper.round(entity.method_18798().method_10216(), 2), MathHelper.round(entity.method_18798().method_10214(), 2), MathHelper.round(entity.method_18798().method_10215(), 2));
-
-                entity.method_33574(pos);
-                entity.method_18799(vel);
+            // Snap once per landing, and again only if something moved the projectile while it
+            // stayed in the ground.
+            if (!rounded || movedSinceSnap(entity.method_19538())) {
+                snapInGround(entity);
             }
-        } else rounded = false;
+        } else {
+            rounded = false;
+            snappedPos = null;
+        }
 
 
+    }
+
+    /**
+     * Rounds position components with 1 and velocity components with 2 as the MathHelper.round
+     * argument, applies them, and remembers the resulting position.
+     */
+    void snapInGround(class_1665 entity) {
+        class_243 pos = new class_243(MathHelper.round(entity.method_23317(), 1), MathHelper.round(entity.method_23318(), 1), MathHelper.round(entity.method_23321(), 1));
+        class_243 vel = new class_243(MathHelper.round(entity.method_18798().method_10216(), 2), MathHelper.round(entity.method_18798().method_10214(), 2), MathHelper.round(entity.method_18798().method_10215(), 2));
+
+        entity.method_33574(pos);
+        entity.method_18799(vel);
+
+        rounded = true;
+        snappedPos = entity.method_19538();
+    }
+
+    /**
+     * Returns true when there is no remembered snap position, or when any component of current
+     * differs from it by more than SNAP_TOLERANCE.
+     */
+    boolean movedSinceSnap(class_243 current) {
+        if (snappedPos == null) {
+            return true;
+        }
+
+        return Math.abs(current.method_10216() - snappedPos.method_10216()) > SNAP_TOLERANCE
+                || Math.abs(current.method_10214() - snappedPos.method_10214()) > SNAP_TOLERANCE
+                || Math.abs(current.method_10215() - snappedPos.method_10215()) > SNAP_TOLERANCE;
     }
 
     /**
